The SSL client tests only ever exchange a single four-byte "ping", read with one `recv` call. Nothing checks that arbitrary binary data comes back unchanged, that a payload bigger than one TLS record arrives whole, or that one connection can carry several messages in a row. The trust tests cover an out-of-order chain but not the same chain given in order. I want the round-trip helper to exchange any sequence of byte messages over one connection, plus cases for these situations. Today a framing or buffering bug in the client would pass unnoticed.

Today `roundTrip` opens a TLS echo server for an alias and connects an `ICommSslClient` with a 2000 ms receive timeout. It sends "ping".getBytes(), reads with a single `client.recv(4)` and returns the result as a String. Every passing test goes through this path, so the data side of the client is only checked with four printable ASCII bytes. Those bytes almost certainly fit in one `recv`. The trust side is tested more thoroughly: an untrusted server, a server signed by a non-CA certificate, and chains that are out of order or broken.

This leaves several behaviours of the client untested. High bytes and zero bytes could be mangled if the client ever goes through a String or a signed conversion. A payload over 16384 bytes cannot fit in one TLS record, so it arrives in pieces. Several sends on one connection check that state carries across calls. The echo server already supports all of this. It uses `transferTo` from the accepted socket's input to its output, so it echoes everything until the client closes. Only the client side of the helper is too narrow.

My plan is a general helper, `exchange(serverAlias, keyStore, byte[]... messages)`. It connects once, sends each message in turn, reads back exactly its length and returns the echoes as a `byte[][]`. `roundTrip` stays with the same signature and result type. It becomes a thin wrapper that exchanges "ping".getBytes() and turns the first echo into a String. The three tests that expect a `CommException` with error code 1 keep going through it unchanged, and the failure still comes from `connect()` before any data moves.

Reading back a large payload needs more than one `recv` call. I do not rely on `recv(n)` returning all n bytes, since a TLS stream can deliver them in parts. So I add a small `recvFully` helper. It accumulates into a `ByteArrayOutputStream` until the requested length has arrived, and stops early if `recv` returns null or an empty array. Stopping early matters. A client that drops data should fail the test through `assertArrayEquals` with a short array, not loop forever. If `recv` throws on timeout instead, the exception simply surfaces as a test error, which is also a clear failure.

For the old "ping" case nothing changes in practice. If the first `recv(4)` returns four bytes, the loop ends after one pass with the same bytes as before, and `roundTrip` still returns "ping". If the client ever returned only part of the data on the first call, the old helper would return a truncated string and fail. The new one keeps reading. That is more faithful to what a caller of the client has to do anyway.

New data cases. The first sends a 256-byte array holding each byte value 0..255 once and expects it back unchanged. Under the present helper this could not be expressed, because the result was squeezed through `new String`. The second sends 20000 bytes from a simple deterministic pattern. That is more than one TLS record's worth, so the reply has to be reassembled from several reads. The third sends "ping", "pong" and a 300-byte pattern over one connection. It checks there are three echoes and that each matches its message. A client that kept stale bytes between calls or lost its session after the first exchange would fail here.

I also add a helper `pattern(len)` that fills an array with (i * 31 + 7) cast to byte. This makes mismatches at any offset visible, unlike an all-zero or repeated-constant buffer that could hide an offset error. I keep it next to `trustingChain` with the other private helpers.

On the trust side, the existing test gives the chain as ("ca", "server") and expects it to be sorted and accepted. The natural partner is the same chain in issuer-last order, ("server", "ca"). If sorting accepts the reversed form but the already-ordered input is somehow disturbed, that would be a regression. This case pins it. It expects "ping" back, like its neighbour.

I considered an alternative: separate helpers for the binary and multi-message cases, next to the existing `roundTrip`. That would copy the connect, timeout and disconnect block three times. One `exchange` that all cases build on keeps setup and teardown in one place. The `finally` that always calls `client.disconnect()` also covers the multi-message loop. Another option was to loop on `recv` until a timeout. I rejected it because it makes every test wait the full 2000 ms, while reading to a known length ends as soon as the data is there.

Possible weak spots. The echo server accepts only one connection and handles one socket. That is enough, because `exchange` uses a single connection for all its messages. A 20000-byte send before any read depends on the echo server draining the data while the client is still writing. `transferTo` does that as it goes, and socket buffers on loopback easily hold the rest. The `ServerSocket` is still closed by try-with-resources whatever happens. Only new imports are needed: `assertArrayEquals` from JUnit and `ByteArrayOutputStream` from the standard library.

@@ -1,5 +1,6 @@
 package com.pax.gl.commhelper.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,17 +38,39 @@
 	}
 
 	private String roundTrip(String serverAlias, ISslKeyStore keyStore) throws Exception {
+		return new String(exchange(serverAlias, keyStore, "ping".getBytes())[0]);
+	}
+
+	/** sends each message in turn over one connection and collects its echo */
+	private byte[][] exchange(String serverAlias, ISslKeyStore keyStore, byte[]... messages) throws Exception {
 		try (ServerSocket server = echoServer(serverAlias)) {
 			ICommSslClient client = factory.createSslClient("127.0.0.1", server.getLocalPort(), keyStore);
 			client.setRecvTimeout(2000);
 			client.connect();
 			try {
-				client.send("ping".getBytes());
-				return new String(client.recv(4));
+				byte[][] echoes = new byte[messages.length][];
+				for (int i = 0; i < messages.length; i++) {
+					client.send(messages[i]);
+					echoes[i] = recvFully(client, messages[i].length);
+				}
+				return echoes;
 			} finally {
 				client.disconnect();
 			}
 		}
+	}
+
+	/** reads until len bytes arrived or recv returns nothing */
+	private static byte[] recvFully(ICommSslClient client, int len) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		while (got.size() < len) {
+			byte[] part = client.recv(len - got.size());
+			if (part == null || part.length == 0) {
+				break;
+			}
+			got.write(part, 0, part.length);
+		}
+		return got.toByteArray();
 	}
 
 	private ISslKeyStore trustingChain(String... aliases) throws Exception {
@@ -60,9 +84,43 @@
 		return keyStore;
 	}
 
+	/** a deterministic, non-repeating-looking byte pattern of the given length */
+	private static byte[] pattern(int len) {
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		return data;
+	}
+
 	@Test
 	public void roundTripWithServerTheTrustStoreHolds() throws Exception {
 		assertEquals("ping", roundTrip("server", TestKeys.trusting(factory, "ca")));
+	}
+
+	@Test
+	public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, exchange("server", TestKeys.trusting(factory, "ca"), all)[0]);
+	}
+
+	@Test
+	public void payloadLargerThanOneTlsRecordArrivesWhole() throws Exception {
+		byte[] big = pattern(20000);
+		assertArrayEquals(big, exchange("server", TestKeys.trusting(factory, "ca"), big)[0]);
+	}
+
+	@Test
+	public void severalMessagesShareOneConnection() throws Exception {
+		byte[][] sent = { "ping".getBytes(), "pong".getBytes(), pattern(300) };
+		byte[][] echoes = exchange("server", TestKeys.trusting(factory, "ca"), sent);
+		assertEquals(sent.length, echoes.length);
+		for (int i = 0; i < sent.length; i++) {
+			assertArrayEquals(sent[i], echoes[i]);
+		}
 	}
 
 	@Test
@@ -84,6 +142,11 @@
 	}
 
 	@Test
+	public void trustedChainGivenInOrderIsAccepted() throws Exception {
+		assertEquals("ping", roundTrip("server", trustingChain("server", "ca")));
+	}
+
+	@Test
 	public void trustedChainWhoseLinksDontSignEachOtherIsRefused() {
 		CommException e = assertThrows(CommException.class, () -> roundTrip("server", trustingChain("server", "other")));
 		assertEquals(1, e.getErrCode());
